`ScreenBackHandler` and `TypographyPreview` both take a modifier, but neither uses it. Whatever a caller passes is dropped without a sign: sizing, padding or a test tag has no effect, and a changed modifier does not cause a redraw. After composing, the rerun is also given the default modifier in place of the caller's.

Both composables should apply the caller's modifier to their outermost layout, exactly once, recompose when it changes and keep it across reruns. Passing null must go on meaning the default modifier, with the screen and the row looking as they do today.

Both composables advertise a modifier parameter and then ignore it. In `ScreenBackHandler` the comment above the restart code says so outright: the body never reads the incoming modifier, and the variable is overwritten with `ModifierCompanion.INSTANCE`. In `TypographyPreview` the same thing happens through `resultModifier`, which is set to the default before the outer modifier is built from it. A caller who passes padding or a size gets no error and no effect.

There are three separate faults behind this, and fixing only one leaves the others in place. The modifier is not applied to any node, it does not take part in the skip decision, and it is not what the restart lambda receives after a composing pass. If I only applied it, a later change to it would be skipped. If I only tracked it, the composable would recompose and draw the same thing as before.

The skip decision is the easiest to show with numbers. In `ScreenBackHandler`, `n` = 0 gives `dirty` = 6 today, whatever the modifier is, and 6 & 3 = 2, so the second argument to `R` is false. With the modifier checked, a changed one contributes 4, and 4 & 3 = 0, so that argument is true. An unchanged one contributes 2, and 2 & 3 = 2 keeps it false. The existing mask already has room for this; only the constant 6 defeats it.

`TypographyPreview` behaves the same way with more bits. With `n` = 0 and every check false, `dirty` is 9366 today and the masked value is 9362, which means no change. A new modifier alone cannot move it, because 6 is fixed. Under the new expression the all-unchanged case is 9362 before and after masking. A changed modifier makes it 9364, which masks to 9360, and the second argument to `R` becomes true. The other four arguments keep their bit positions, so the string example in the comment still ends at 0x2482.

Null needs care. The call to `ScreenBackHandler` that I know of passes null for the modifier and 0 for `n`, so null has to keep meaning the default. I resolve it to `ModifierCompanion.INSTANCE` before the comparison and not inside the composing branch. The rerun is handed the resolved modifier, so if the first pass compared null and the rerun compared the default instance, the two would look different when nothing has changed. Resolving first makes both passes compare the same value.

It is tempting to skip the check altogether when the argument is null and put in 6 as today. I decide against that. The composer check probably remembers its value by position, so calling it on some passes and not on others would shift what the later checks compare against. A first pass with null followed by a rerun with the default instance would do exactly that. Calling `f` unconditionally, as the neighbouring arguments in `TypographyPreview` already do, avoids the problem. I use `f` because it is what the two strings go through there, and I expect it to compare by equality, which suits modifiers that are rebuilt with equal contents.

Applying the modifier in the row is simple, because `SizeModifierFactory.fillMaxWidth` already takes a modifier to build on. The outer background chain now starts from the caller's modifier. The trap is the inner row, which also builds on `resultModifier` today. That is harmless while it always holds the default, but swapping the caller's modifier in at both places would apply padding twice, once around the background and once inside it. The inner row therefore starts from `ModifierCompanion.INSTANCE` explicitly.

The screen is less direct. Its `screenModifier` starts from `SizeModifierFactory.fillMaxSize`, which is a ready-made value and not a function taking a modifier. Passing the caller's modifier to `InsetModifiers.withInsets` in its place would lose the fill, and using `fillMaxWidth` would leave the height unfilled. Neither keeps the screen as it is for a caller who passes null.

So I put the list inside a column that carries the caller's modifier, opened with the same sequence of composer calls that the preview uses for its own column. The list keeps its fill, insets and background and now fills whatever space that column is allowed. With the default modifier the column should wrap a child that already takes all the space, so the result should look the same. The cost is one more layout node on this screen, which I accept in return for leaving the list's own modifier chain untouched. The node is closed with `p(true)` right after the list is emitted.

With the modifier resolved up front, `resultModifier` has no purpose left. Both branches of `TypographyPreview` can hand the same `modifier` to `PantryTokenRowLambda`, and the skipped branch only needs its call to `U`. In `ScreenBackHandler` the reassignment goes away for the same reason, and the lambda gets the caller's modifier with the original `n`. The comments that describe the old constant and the old replacement have to change too, since they would otherwise state the opposite of what happens.

A caller who passes a real modifier today will see a difference, and that is the purpose. Anyone who passes one that was never meant to work will find it taking effect, so any such call is worth a look. Calls with null resolve to the same default as now.

A test should compose each function with a tagged, padded modifier and check that the tag is found once and the padding is counted once, which guards the inner row. It should then change the modifier with all other arguments equal and check that the new one is applied. A third case should pass null, force a rerun, and confirm that the bounds stay the same and that the list still fills its container.

@@ -36,9 +36,15 @@
     public static final void ScreenBackHandler(Modifier modifier, Composer composer, int n) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(-660318389);
-        // OR-ing in 6 fills the modifier's bits, so only the low bits of n decide skipping. For
-        // example, n = 0 gives dirty = 6, and 6 & 3 = 2, so the second argument to R is false.
-        int dirty = n | 6;
+        // A null modifier stands for the default one. It is resolved before the check, so that the
+        // first pass and a rerun compare the same value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The modifier adds 4 when it changed and 2 when it did not. For example, with n = 0 an
+        // unchanged modifier gives 2 & 3 = 2, so the second argument to R is false, while a changed
+        // one gives 4 & 3 = 0, so the argument is true.
+        int dirty = n | (gapComposer.f(modifier) ? 4 : 2);
         if (gapComposer.R(dirty & 1, (dirty & 3) != 2)) {
             // With no owner in scope, the dispatcher is null and the lambda receives null.
             BackDispatcherOwner owner = BackDispatcherOwners.current(gapComposer);
@@ -48,6 +54,30 @@
             } else {
                 onBackPressedDispatcher = null;
             }
+            // The caller's modifier goes on a column around the list. The list keeps its own fill,
+            // insets and background, and fills the space that the column is allowed.
+            ColumnMeasurePolicy hostPolicy = ColumnPolicies.columnMeasurePolicy(LayoutFactory.top, AlignmentDefaults.start, gapComposer, 0);
+            int hostKeyHash = Long.hashCode(gapComposer.T);
+            CompositionLocalMap hostLocals = gapComposer.l();
+            Modifier hostMaterialized = androidx.compose.ui.b.d(gapComposer, modifier);
+            Function0 constructor = androidx.compose.ui.node.d.b;
+            gapComposer.e0();
+            if (gapComposer.S) {
+                gapComposer.k(constructor);
+            } else {
+                gapComposer.n0();
+            }
+            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+            ComposeCompat.set(gapComposer, hostPolicy, setMeasurePolicy);
+            Function2 setLocals = androidx.compose.ui.node.d.e;
+            ComposeCompat.set(gapComposer, hostLocals, setLocals);
+            Integer hostKeyHashValue = hostKeyHash;
+            Function2 setKeyHash = androidx.compose.ui.node.d.g;
+            ComposeCompat.set(gapComposer, hostKeyHashValue, setKeyHash);
+            Function1 applyKeyHash = androidx.compose.ui.node.d.h;
+            ComposeCompat.update(gapComposer, applyKeyHash);
+            Function2 setModifier = androidx.compose.ui.node.d.d;
+            ComposeCompat.set(gapComposer, hostMaterialized, setModifier);
             Modifier screenModifier = ComposableLambdaFactory.background(InsetModifiers.withInsets(SizeModifierFactory.fillMaxSize), PantryColors.screenBackground.color(gapComposer), LayoutFactory.rectangleShape);
             ContentPadding contentPadding = new ContentPadding(16.0F, 8.0F, 16.0F, 40.0F);
             SpacedArrangement arrangement = new SpacedArrangement(40.0F, true, new BundleArgs(11));
@@ -61,9 +91,7 @@
                 gapComposer.k0(content);
             }
             LazyListLayouts.lazyColumn(screenModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, gapComposer, 0, 490);
-            // The body never reads the incoming modifier, so the restart lambda gets the default
-            // companion modifier instead.
-            modifier = ModifierCompanion.INSTANCE;
+            gapComposer.p(true);
         } else {
             gapComposer.U();
         }
@@ -77,18 +105,21 @@
     public static final void TypographyPreview(Modifier modifier, String string, String string2, StyledTextSpec styledTextSpec, boolean bl, Composer composer, int n) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(-1890558892);
-        // Each argument after the modifier adds a pair of bits chosen by a composer check. For
-        // example, with n = 0 and every check false, dirty = 6+16+128+1024+8192 = 9366 (0x2496),
-        // and 0x2496 & 0x2493 = 9362, so R's second argument is false. If the string changed
-        // instead, 32 replaces 16, the masked value becomes 0x2482, and the argument is true.
-        int dirty = n | 6 | (gapComposer.f(string) ? 32 : 16) | (gapComposer.f(string2) ? 256 : 128)
+        // A null modifier stands for the default one. It is resolved before the check, so that the
+        // first pass and a rerun compare the same value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // Each argument adds one of two bits, chosen by a composer check. For example, with n = 0
+        // and every check false, dirty = 2+16+128+1024+8192 = 9362 (0x2492), and
+        // 0x2492 & 0x2493 = 9362, so R's second argument is false. If the string changed instead,
+        // 32 replaces 16, the masked value becomes 0x2482, and the argument is true.
+        int dirty = n | (gapComposer.f(modifier) ? 4 : 2)
+                | (gapComposer.f(string) ? 32 : 16) | (gapComposer.f(string2) ? 256 : 128)
                 | (gapComposer.h(styledTextSpec) ? 2048 : 1024) | (gapComposer.g(bl) ? 16384 : 8192);
-        Modifier resultModifier;
         if (gapComposer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // After composing, the restart lambda gets the default modifier rather than the
-            // caller's.
-            resultModifier = ModifierCompanion.INSTANCE;
-            Modifier outerModifier = ComposableLambdaFactory.background(SizeModifierFactory.fillMaxWidth(resultModifier, 1.0F), PantryColors.itemBackground.color(gapComposer), LayoutFactory.rectangleShape);
+            // The caller's modifier comes first in the outer chain, so it wraps the background.
+            Modifier outerModifier = ComposableLambdaFactory.background(SizeModifierFactory.fillMaxWidth(modifier, 1.0F), PantryColors.itemBackground.color(gapComposer), LayoutFactory.rectangleShape);
             VerticalArrangement top = LayoutFactory.top;
             HorizontalAlignment start = AlignmentDefaults.start;
             ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, gapComposer, 0);
@@ -127,8 +158,9 @@
                 gapComposer.p(false);
             }
             // The row fills the width, takes 16 of padding on both axes, and centers its children
-            // vertically.
-            Modifier rowModifier = LayoutFactory.padding(SizeModifierFactory.fillMaxWidth(resultModifier, 1.0F), 16.0F, 16.0F);
+            // vertically. It starts from the default modifier, because the caller's is already on
+            // the outer column and must not be applied twice.
+            Modifier rowModifier = LayoutFactory.padding(SizeModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 16.0F);
             VerticalAlignment centerVertically = AlignmentDefaults.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutFactory.start, centerVertically, gapComposer, 48);
             int rowKeyHash = Long.hashCode(gapComposer.T);
@@ -180,13 +212,11 @@
             gapComposer.p(true);
         } else {
             gapComposer.U();
-            // When skipped, the caller's modifier is kept for the rerun.
-            resultModifier = modifier;
         }
         RestartScope scope = gapComposer.t();
         if (scope != null) {
             // The rerun receives every argument and the original n, not dirty.
-            scope.updateBlock = new PantryTokenRowLambda(resultModifier, string, string2, styledTextSpec, bl, n);
+            scope.updateBlock = new PantryTokenRowLambda(modifier, string, string2, styledTextSpec, bl, n);
         }
     }
 }
